The setup of the article ranking screen is hard to follow because `onCreate` does everything in one long block. It reads the launch parameters, titles the toolbar, places the fragment and injects the presenter. The rank id and title come from either the Uri query or the extras through parallel branches that assign two shared locals. The fallback rank id 101 and the extra key strings are written out inline at each use.

The wanted outcome is a short `onCreate` that reads as a sequence of steps, with each default and key defined once. Launch behaviour, including defaults, titles and fragment reuse, must not change.

Right now `onCreate` declares `title` and `rankid` without values. It then fills both in one of two branches, depending on whether `getIntent().getData()` is non-null. The Uri branch calls `uri.getQueryParameter("rankid")`, passes the result to `ParseUtils.parseIntOrDefault` with 101, and reads `"title"` from the query. The other branch calls `getIntExtra("KEY_EXTRA_RANK_ID", 101)` and `getStringExtra("KEY_EXTRA_TITLE")`.

Each branch must remember to set both variables, and the fallback 101 appears twice. Anyone changing the default has to find and update both. The four key strings are bare literals in the middle of the control flow.

The fragment handling in the same method is another small, self-contained job. It looks up `R.id.container`, creates a fragment with `newInstance(rankid)` only when the manager has nothing restored, and commits a replace. Only the resulting fragment reference matters to the rest of `onCreate`, so the lookup details can live elsewhere.

I want one constant for the default rank id and one for each key, declared privately at the top of the class. The literal values stay exactly as they are: "rankid", "title", "KEY_EXTRA_RANK_ID", "KEY_EXTRA_TITLE" and 101. Launchers elsewhere in the program probably pass these strings literally, so the values must not move. I keep the constants private so the refactor adds nothing to the class's outward surface.

Then I split the reading into two small methods, `readRankId` and `readTitle`. Each looks at the intent's data once and returns early from the Uri case, so each value is computed in one place and assigned exactly once in `onCreate`.

I considered one generic helper taking a query key and an extra key. That does not fit, because the rank id comes from `getIntExtra` while the title comes from `getStringExtra`. Reading the rank id as a string extra would stop finding ints put with `putExtra(String, int)`, which is a behaviour change. Two methods with a repeated null check on the Uri are the honest shape. The only thing they share is which source wins, and a shared comment on the call site states that.

The fragment lookup becomes `attachFragment(int rankid)`, which returns the fragment it placed. Moving it changes no order: the fragment is still found or created, and the replace transaction is committed before the Dagger builder runs. The Dagger block and the `fragment.setPresenter(presenter)` call stay inline in `onCreate`. Their order against each other is one of the ordering rules the file documents: inject before `setPresenter`. Keeping those lines next to each other where the comment explains them is clearer than hiding them in a helper.

The toolbar branch on `HtmlTextUtils.isEmptyString(title)` also stays in `onCreate`. It is already short, and it is where a null title visibly turns into the resource title. `readTitle` can simply return null in both sources, with a comment pointing to that fallback.

The existing comments carry real knowledge, and none of them should be lost. The note about a missing rankid parameter reaching `parseIntOrDefault` as null moves onto `readRankId`, and so does the note that `getIntExtra` returns the default when the extra is absent. The null-title behaviour moves onto `readTitle`. The recreation comment, that a restored fragment is reused rather than rebuilt with `newInstance(rankid)`, goes with the lookup into `attachFragment`. The remark on the Dagger module, that it is built from the fragment chosen above, stays true, because `fragment` is now the value returned just above it. The header comment describes the same sequence as before. The `presenter` field keeps its package access, which `ArticleRankListInjector.injectPresenter` relies on. `DaggerArticleRankListComponent.inject` still receives the activity as before.

Edge cases come out the same, and a few examples show it. A launch with a Uri whose query is "?rankid=205&title=Weekly" gives rankid 205 and title "Weekly" today. Under the new methods, `readRankId` returns `parseIntOrDefault("205", 101)` and `readTitle` returns "Weekly", so the toolbar shows "Weekly" and the fragment gets 205. A launch with no Uri and no extras gives rankid 101 and a null title today, which selects `R.string.activity_article_ranklist`. The new code returns `getIntExtra(KEY_EXTRA_RANK_ID, DEFAULT_RANK_ID)`, which is 101, and `getStringExtra(KEY_EXTRA_TITLE)`, which is null, so the outcome is the same. A Uri without a rankid parameter still hands null and 101 to `parseIntOrDefault`, as it does now. A Uri with a rankid but no title still ignores any title extra, because the Uri wins for both values. That precedence is preserved because each method checks the Uri first. `ButterKnife.bind` still runs before the toolbar setup, since the reading calls sit after it.

The class now needs `android.content.Intent` imported, because the helpers hold the intent in a local instead of calling `getIntent()` repeatedly. Nothing else outside the class is touched.

A useful test would start the activity with a Uri carrying both parameters, with a Uri carrying neither, with extras only, and with nothing. It should assert the rank id passed to the fragment and the toolbar title in each case. It should also check that a recreated activity keeps the restored fragment instead of creating a new one.

@@ -7,6 +7,7 @@
  */
 package com.telvedex.mindlib.activity.ranklist;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +31,12 @@
  * 排行榜文章列表
  */
 public class ArticleRankListActivity extends BaseActivity {
+    private static final String KEY_EXTRA_RANK_ID = "KEY_EXTRA_RANK_ID";
+    private static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
+    private static final String QUERY_RANK_ID = "rankid";
+    private static final String QUERY_TITLE = "title";
+    private static final int DEFAULT_RANK_ID = 101;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,25 +54,9 @@
         // setup below.
         viewUnbinder = ButterKnife.bind(this);
 
-        String title;
-        int rankid;
-
-        // Uri data takes priority over extras. A query without a title parameter yields a null
-        // title, and a missing rankid parameter reaches ParseUtils.parseIntOrDefault as null along
-        // with the default 101.
-        if (getIntent().getData()!=null) {
-            Uri uri = getIntent().getData();
-            String rankIdString = uri.getQueryParameter("rankid");
-            rankid = ParseUtils.parseIntOrDefault(rankIdString, 101);
-            title = uri.getQueryParameter("title");
-
-        } else {
-            // getIntExtra returns 101 when the extra is absent. getStringExtra returns null, which
-            // leads to the resource title below.
-            rankid = getIntent().getIntExtra("KEY_EXTRA_RANK_ID", 101);
-            title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
-
-        }
+        // Uri data takes priority over extras, for both the rank id and the title.
+        int rankid = readRankId();
+        String title = readTitle();
 
         if (HtmlTextUtils.isEmptyString(title)) {
             setupToolbarWithResTitle(toolbar, R.string.activity_article_ranklist);
@@ -74,15 +65,7 @@
         }
 
         // Setup fragments
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ArticleRankListFragment fragment = (ArticleRankListFragment)
-                supportFragmentManager.findFragmentById(R.id.container);
-        // After the activity is recreated, the fragment manager has already restored the old
-        // fragment, so it is reused rather than built again with newInstance(rankid).
-        if (fragment == null) {
-            fragment = ArticleRankListFragment.newInstance(rankid);
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        ArticleRankListFragment fragment = attachFragment(rankid);
 
         // Inject Dagger
         DaggerArticleRankListComponent.Builder builder = DaggerArticleRankListComponent.builder();
@@ -96,4 +79,47 @@
 
     }
 
+    /**
+     * Reads the rank id from the launching Uri's query or, without a Uri, from the extras. A missing
+     * rankid parameter reaches ParseUtils.parseIntOrDefault as null along with the default, and
+     * getIntExtra returns the default when the extra is absent.
+     */
+    private int readRankId() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return ParseUtils.parseIntOrDefault(uri.getQueryParameter(QUERY_RANK_ID), DEFAULT_RANK_ID);
+        }
+        return intent.getIntExtra(KEY_EXTRA_RANK_ID, DEFAULT_RANK_ID);
+    }
+
+    /**
+     * Reads the title from the same source as readRankId. A query without a title parameter and an
+     * absent extra both yield null, which leads to the resource title in onCreate.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQueryParameter(QUERY_TITLE);
+        }
+        return intent.getStringExtra(KEY_EXTRA_TITLE);
+    }
+
+    /**
+     * Places the fragment in the container and returns it. After the activity is recreated, the
+     * fragment manager has already restored the old fragment, so it is reused rather than built
+     * again with newInstance(rankid).
+     */
+    private ArticleRankListFragment attachFragment(int rankid) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        ArticleRankListFragment fragment = (ArticleRankListFragment)
+                supportFragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = ArticleRankListFragment.newInstance(rankid);
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
+    }
+
 }
